The bulk inventory adapter can only take a complete replacement list, so showing a few more entries means handing over everything again and redrawing every row. Let a screen add further entries to the end of the current list, with only the new rows being inserted. Existing ways of supplying data must behave as before.

Today the class comment says that both `setDataValues` and `updateList` swap in a whole list and redraw every row, and the body of `updateList` confirms this for itself: it assigns `items = list` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every row as stale. This is right for a replacement, but wasteful when the rows already on screen are unchanged and a few entries simply follow them. The scan screen uses both methods and also calls `notifyDataSetChanged()` on the adapter directly, so those paths have to keep working exactly as they do.

I add a separate `appendItems` method instead of teaching `updateList` to detect additions. Because `updateList` keeps the caller's list by reference, a caller may change that list and pass the same object again. The old and new contents would then be one object, and a comparison would find no difference. For the same reason I append into `items` itself and do not build a copy. A copy would cut the link to the caller's list, and later changes made through that list would stop appearing. The consequence is that the caller's list grows as well, so the comment must say so and warn against adding the same entries there first.

Suppose three entries are shown and two more arrive. At present the caller has to supply a list of five to `updateList`, and all rows are refreshed. With `appendItems`, `start` is 3, the list grows to five, and `notifyItemRangeInserted(3, 2)` announces only the new rows. An empty argument returns early, with no change and no notification.

The inserted count is computed as `items.size - start` and not read from `newItems.size` after the addition. If someone passes the very list the adapter holds, its size has already doubled by then: three entries become six, and the correct count is 3, not 6. A test should pin down the range reported for the three-plus-two case, the silence for an empty argument, and the fact that the list given to `updateList` contains the appended entries. No existing caller has to change, but a screen only benefits once it calls the new method.

@@ -2,6 +2,7 @@
  * Adapter that shows `BulkinventoryDto` rows through data binding. A tap on a row's card sends
  * that row's bound model to the `AdapterListener` as `onSelection(model, null, 1)`.
  * `setDataValues` and `updateList` both swap in a whole new list and redraw every row.
+ * `appendItems` adds rows after the current ones and leaves the rows already shown alone.
  */
 package com.midevia.taskapp.appModules.inventorycodescan
 
@@ -47,6 +48,21 @@
         holder.bind(o)
     }
 
+    fun appendItems(newItems: List<BulkinventoryDto>) {
+        // The entries go into the list the adapter holds, which is the caller's own list after
+        // `setDataValues` or `updateList`. The caller must not add them to that list as well.
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        // Counted from `items`, because `newItems` may be the same list and have grown too.
+        notifyItemRangeInserted(start, items.size - start)
+    }
+
+    /**
+     * Replaces all rows. Use `appendItems` when the current rows stay and more follow them.
+     */
     fun updateList(list: ArrayList<BulkinventoryDto>) {
         items = list
         notifyDataSetChanged()
